The filtered topology listing gives contradictory answers when the requested page lies past the end of the results. With three pages of matches, asking for page 5 returns current page 0 but no records, although page 0 has plenty. Asking for page 3 returns current page 3, which does not exist because numbering starts at 0.

Any page number past the last page should be answered with the first page: current page 0 together with its records, in the same page size and sort order. Valid pages and empty result sets should be reported as they are today.

The listing reads one page through topologyViewRepository.findAll and then decides separately which page number to report. That decision compares the requested currentPage with page.getTotalPages() and substitutes 0L when the request is greater. The substitution touches only the number. The Page object is still the one read for the original request, so the label and the content can describe two different pages.

Take 25 matching rows and a page size of 10, which makes 3 pages numbered 0 to 2. A request for page 5 becomes PageRequest.of(5, 10), an offset of 50, and the query finds nothing. Since 5 is greater than 3, the response reports current page 0. The records are probably taken from that same Page, so the caller sees an empty first page next to a total of 3 pages, which cannot be true.

The second fault is in the comparison itself. A request for page 3 in the same data is also past the end, because the last valid number is 2. But 3 is not greater than 3, so the present lines report current page 3. The existing comment even records that this page is kept though its content is empty. So two requests that are both out of range get two different answers, and neither helps the caller.

This situation is easy to reach in ordinary use. Someone stands on the last page, which holds a single topology, and that row goes away; the next refresh asks for a page number that now equals the total. A narrower filter applied while a high page is selected does the same with a larger gap. In both cases matching rows exist, yet the listing looks empty.

I consider simply changing the comparison to greater-or-equal. That makes pages 3 and 5 agree, but both then claim page 0 with no records, so it spreads the first fault instead of curing it. The opposite choice, reporting the requested number honestly with an empty list, removes the contradiction but abandons the fallback to 0 that the code already promises for page 5. Going to the last page instead of the first is friendly after a deletion, but it also changes a number that callers get today. The existing 0 shows the intent, so I make the records follow it.

The fix is therefore to read the first page when the requested one is past the end, and to take the reported number from the Page that is finally used. Once page.getNumber() is the only source, the number cannot drift from the content again. I put the decision in a small private method, findPageOrFirst, because it is about which page gets read, while the listing method only copies the result into the SearchResponse.

At present there are two findAll calls, one without a sort and one with it, chosen by whether sort is null. Keeping that split would force the fallback into both branches. Starting from Sort.unsorted() lets one PageRequest serve both cases, since PageRequest.of with two arguments means unsorted anyway. The conditions that build a sort stay untouched, so a direction such as "ASC" still produces no ordering; only the comment that speaks of a null sort has to be reworded. The fallback from page size 0 to 10 moves into a local variable with the same result.

For the second read I use first() on the Pageable, which yields page 0 with the same size and sort. Building a new request by hand would repeat those two values and leave room for losing the sort. Counting the rows beforehand is another option, but it would put an additional query in front of every listing, whereas the second read happens only for a page that is out of range. Valid requests keep their single findAll call.

The empty result set needs care. With no matching rows the total is 0 pages, so a bare comparison would also treat page 0 as past the end and read it twice for nothing. The helper therefore returns immediately when the requested number is 0. A request for page 2 with no matches does trigger the second read, which gives an empty page 0. The reported number is 0, as it is now, because 2 is greater than 0 under the present comparison as well.

With the new lines, the 25-row example behaves evenly. Pages 3 and 5 both lead to a second read and return current page 0 with the first 10 rows. Page 2 is below the total of 3, so it is returned directly with its 5 rows and number 2. A negative page number still fails in PageRequest.of, just as before. Rows can change between the two reads, but the totals come from the second Page too, so the response still describes one read. The value passed to setCurrentPage is cast to long, because the present conditional expression has that type through its 0L branch.

One visible consequence deserves attention. TopologyController passes the search request and the principal's name to this method and receives the response, and that signature does not change. However, a client that keeps asking for further pages until it gets an empty list would now receive the first page again instead of stopping. The response carries the total number of pages, so a client probably relies on that, but it still has to be checked.

A test should mock the view repository and pin down the boundary: 25 rows at size 10 with requests for pages 2, 3 and 5, checking both the number and the records. It should verify that page 2 causes one findAll call and the other two cause a second one with page 0. A further case with a sort should confirm that the second request keeps the size and the ordering. The last two cases are no matches with page 0 and with page 2, both reporting 0 and an empty list, and only the latter reading twice.

@@ -2,9 +2,10 @@
  * Stores and manages topology widgets as UserWidget rows. Creation tags a new row with widget type
  * 3, a random UUID and the caller as creator. Update and delete load rows by id and act only when
  * the authenticated user's name matches the row's createdBy. The filtered listing reads
- * TopologyView through a JPA Specification with paging and optional sorting. Each method reports
- * its outcome through a RequestResponse status and message, and the three injected repositories
- * are the only shared state.
+ * TopologyView through a JPA Specification with paging and optional sorting, and answers a page
+ * number past the last page with the first page. Each method reports its outcome through a
+ * RequestResponse status and message, and the three injected repositories are the only shared
+ * state.
  */
 package com.welrozo.service.telemetry.main.userWidget.topology.service;
 
@@ -34,6 +35,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -180,44 +182,37 @@
 
 	/**
 	 * The current user is passed into the specification builder, which decides how it restricts
-	 * the rows.
+	 * the rows. A page number past the last page is answered with the first page, so the reported
+	 * page number and the returned records always belong together. Page size and sort order are
+	 * the requested ones in that case too.
 	 */
 	public RequestResponse getAllTopologyByFilter(SearchRequest searchRequestData, String currentUser) {
 		RequestResponse returnValue = new RequestResponse();
 		Specification<TopologyView> filters = TopologyViewSpecification.generateFilters(searchRequestData, currentUser);
 
-		Sort sort = null;
+		Sort sort = Sort.unsorted();
 		// A sort is built only when sortBy is non-blank and the direction is exactly "asc" or
-		// "desc". Any other value, such as "ASC", leaves sort null and the unsorted query runs.
+		// "desc". Any other value, such as "ASC", keeps Sort.unsorted() and no ordering applies.
 		boolean hasSortField = searchRequestData.sortBy != null && !searchRequestData.sortBy.trim().isEmpty();
 		if (hasSortField && searchRequestData.sortDirection.equals("asc")) {
 			sort = Sort.by(searchRequestData.sortBy).ascending();
 		} else if (hasSortField && searchRequestData.sortDirection.equals("desc")) {
 			sort = Sort.by(searchRequestData.sortBy).descending();
 		}
-		Page<TopologyView> page = null;
 
 		// A page size of 0 falls back to 10 records per page
-		if (sort == null) {
-			// Page numbers are zero-based in PageRequest. For example, currentPage 2 with pageSize
-			// 0 becomes PageRequest.of(2, 10), which fetches records 20 to 29 of the filtered set.
-			page = topologyViewRepository.findAll(filters,
-					PageRequest.of(searchRequestData.getCurrentPage().intValue(),
-							searchRequestData.getPageSize().intValue() == 0 ? 10
-									: searchRequestData.getPageSize().intValue()));
-		} else {
-			page = topologyViewRepository.findAll(filters,
-					PageRequest.of(searchRequestData.getCurrentPage().intValue(),
-							searchRequestData.getPageSize().intValue() == 0 ? 10
-									: searchRequestData.getPageSize().intValue(),
-							sort));
-		}
+		int pageSize = searchRequestData.getPageSize().intValue() == 0 ? 10
+				: searchRequestData.getPageSize().intValue();
+		// Page numbers are zero-based in PageRequest. For example, currentPage 2 with pageSize 0
+		// becomes PageRequest.of(2, 10, sort), which asks for records 20 to 29 of the filtered set.
+		Pageable requested = PageRequest.of(searchRequestData.getCurrentPage().intValue(), pageSize, sort);
+		Page<TopologyView> page = findPageOrFirst(filters, requested);
+
 		SearchResponse responseData = new SearchResponse();
-		// A requested page beyond the total is reported as 0. With 3 total pages, a request for
-		// page 5 reports 0, while page 3 equals the total and is kept even though its content is
-		// empty.
-		responseData.setCurrentPage(searchRequestData.getCurrentPage().intValue() > page.getTotalPages() ? 0L
-				: searchRequestData.getCurrentPage().intValue());
+		// The page number comes from the Page that was read, so it always matches the records.
+		// With 3 total pages, requests for page 3 and page 5 both report 0 and carry the records
+		// of the first page.
+		responseData.setCurrentPage((long) page.getNumber());
 		// The page size comes from the Page, so it reflects the fallback of 10 rather than the
 		// requested 0.
 		responseData.setPageSize(page.getSize());
@@ -229,4 +224,25 @@
 		logger.info(returnValue.getMessage());
 		return returnValue;
 	}
+
+	/**
+	 * Reads the requested page of the filtered view, or the first page when the requested one lies
+	 * past the end. For example, with 25 matching rows and 10 per page there are 3 pages, numbered
+	 * 0 to 2, so a request for page 3 or page 5 is answered with page 0. If no row matches at all,
+	 * the result is an empty page 0.
+	 */
+	private Page<TopologyView> findPageOrFirst(Specification<TopologyView> filters, Pageable requested) {
+		Page<TopologyView> page = topologyViewRepository.findAll(filters, requested);
+		// Page 0 is a valid answer even when the filters match nothing, so it is never read a
+		// second time.
+		boolean isFirstPage = requested.getPageNumber() == 0;
+		// Page numbers are zero-based, so a number equal to the total is already past the end.
+		boolean isWithinTotal = requested.getPageNumber() < page.getTotalPages();
+		if (isFirstPage || isWithinTotal) {
+			return page;
+		}
+		// first() keeps the page size and the sort of the request. The totals come from this
+		// second read too, so the whole response describes one and the same page.
+		return topologyViewRepository.findAll(filters, requested.first());
+	}
 }
